The rule for whether an interaction type is blocked for an ad is written out twice. The check for a view's integer tag and the check for a request's type code are separate copies of the same chain over codes 8, 7, 1 and 3. The channel-specific fallbacks for types 7 and 8 are also buried in two differently shaped methods.

Supporting another code, or changing a fallback, means editing several places that can drift apart. I want one place that decides the blocked/allowed answer for any type code, with both existing entry points behaving exactly as today.

Today the class answers one question in two ways. `filterTouch` takes the `Integer` tag of a view. `pass` takes `adTypeCode` from an `AdRequestParams`. Each then runs its own chain of `if` statements over 8, 7, 1 and 3, returns the negation of the matching `checkBitN`, and returns false for anything else. The two chains are identical apart from where the code comes from. Nothing makes that true, though, except somebody copying carefully. If a fifth strategy bit is added to one path and forgotten in the other, a tapped view and a request with the same code would get different answers.

The second weakness is in how the fallbacks are expressed. When the ad has no strategy, `isBitSet(AdModel, int, boolean)` returns the default it is handed. `checkBit1` and `checkBit3` go through the two-argument overload, which always passes true. `checkBit7` builds its own `isTan` / `isChannel9` condition and branches between two calls. `checkBit8` does the same thing as a ternary on channel 2. So the actual policy, "which channel defaults a type to off", is spread across two methods in two styles and mixed up with the bit lookup itself.

I want to pull both concerns apart. The first piece is a single private method that answers "what is assumed for this type when there is no strategy". It returns true for a null model and for every type except 7 and 8. For type 7 it returns false when the channel is 4 and install info is present, or when the channel is 9. For type 8 it returns false when the channel is 2. `checkBit7` and `checkBit8` then become one-line calls that pass this value into the three-argument `isBitSet`. `checkBit1` and `checkBit3` keep going through the overload with true. I am leaving them alone because their behaviour and the two-argument overload are already correct.

The second piece is a public dispatcher, `isFiltered(AdModel, int)`. It is a `switch` over the type code that returns the negation of the matching `checkBitN` and returns false by default. `filterTouch` keeps its null and `instanceof Integer` check and hands the unboxed tag to it. `pass` keeps its null check on the params and hands over `adTypeCode`. I make the dispatcher public so that any future caller holding a raw code can ask the same question without building a fake view or params object. Its name and meaning follow the existing "filter" wording: true means the interaction is to be ignored.

I considered another approach: mapping the code straight to `isBitSet(adModel, code, default)` with no switch. That would silently start filtering codes such as 2 or 5, which today are never filtered, so it would change results for callers. The switch keeps the set of recognised codes explicit. I also considered folding the channel logic into the dispatcher. The public `checkBitN` methods can be called on their own elsewhere, though; `checkBit1` at least is used directly from a card view's click handling. The fallback therefore has to live behind the `checkBitN` methods, not in front of them.

Equivalence needs care for type 7. The old code only takes the false default when `adModel` is non-null and either `getAdChannel() == 4 && getInstallInfo() != null` or `getAdChannel() == 9`. Otherwise it uses true. The new helper returns true on null, then computes the same condition from a single read of the channel and returns its negation. For type 8, the old ternary uses true when the model is null or the channel is not 2, and false otherwise. The new `channel != 2` gives the same result after the null case. Reading the channel once instead of twice is harmless, since it is a plain getter.

The order of evaluation changes from the 8, 7, 1, 3 order of the `if` chain to a `switch`. Only one branch ever runs for a given code, and each `checkBitN` only reads the model and writes one debug log line. So the observable effect, including that single log call inside `getValueOfOrientationType`, is the same as before.

A first example: a view tagged 7, and an ad on channel 9 whose `getStrategy()` is null. Under the present lines `checkBit7` sees `isChannel9`, calls `isBitSet(adModel, 7, false)`, gets false, and `filterTouch` returns true. Under the new lines the helper returns false for type 7 on channel 9. `isBitSet` returns that false because the strategy is missing, and `isFiltered` returns true. The answer is the same, a filtered touch.

A second example: request params with `adTypeCode` 7, and an ad on channel 4 with a strategy whose orientation is 64. The default is irrelevant here. `getValueOfOrientationType` computes (64 >> 6) & 1, which is 1, so `checkBit7` is true and `pass` returns false both before and after. With `adTypeCode` 5, both versions return false without consulting the model at all.

The edge cases are unchanged. A null view, a view whose tag is not an `Integer`, and null params still return false before any dispatch. A null model still resolves every type to its default of true, so nothing is filtered. An unknown code is never filtered.

A test should pin all four codes through both `filterTouch` and `pass` with the same model, and assert that they agree. It should cover the fallbacks with a missing strategy: channel 4 with and without install info, channel 9, and channel 2 for type 8. It should also cover a strategy-bearing model where the orientation bit decides, and confirm that codes outside 1, 3, 7 and 8 return false from every entry point.

@@ -20,18 +20,11 @@
     }
 
     public static boolean checkBit7(AdModel adModel) {
-        if (adModel != null) {
-            boolean isTan = adModel.getAdChannel() == 4 && adModel.getInstallInfo() != null;
-            boolean isChannel9 = adModel.getAdChannel() == 9;
-            if (isTan || isChannel9) {
-                return AdTypeUtils.isBitSet(adModel, 7, false);
-            }
-        }
-        return AdTypeUtils.isBitSet(adModel, 7);
+        return AdTypeUtils.isBitSet(adModel, 7, AdTypeUtils.getDefaultValue(adModel, 7));
     }
 
     public static boolean checkBit8(AdModel adModel) {
-        return (adModel == null || adModel.getAdChannel() != 2) ? AdTypeUtils.isBitSet(adModel, 8) : AdTypeUtils.isBitSet(adModel, 8, false);
+        return AdTypeUtils.isBitSet(adModel, 8, AdTypeUtils.getDefaultValue(adModel, 8));
     }
 
     private static boolean isBitSet(AdModel adModel, int type, boolean defaultValue) {
@@ -50,6 +43,24 @@
         return AdTypeUtils.isBitSet(adModel, type, true);
     }
 
+    // Value assumed for a type when the ad carries no strategy. Some channels
+    // keep types 7 and 8 off unless the strategy turns them on.
+    private static boolean getDefaultValue(AdModel adModel, int type) {
+        if (adModel == null) {
+            return true;
+        }
+        int channel = adModel.getAdChannel();
+        if (type == 7) {
+            boolean isTan = channel == 4 && adModel.getInstallInfo() != null;
+            boolean isChannel9 = channel == 9;
+            return !(isTan || isChannel9);
+        }
+        if (type == 8) {
+            return channel != 2;
+        }
+        return true;
+    }
+
     // Returns the bit at the 1-based position orderOrientationBitType.
     private static int getValueOfOrientationType(int orientation, int orderOrientationBitType) {
         String bitInfo = Integer.toBinaryString(orientation) + StringDecoder.decodeString(new byte[]{}, 244) + orderOrientationBitType;
@@ -57,42 +68,33 @@
         return (orientation >> (orderOrientationBitType + (-1))) & 1;
     }
 
+    // Whether an interaction of the given type code has to be ignored for the ad.
+    // Codes without a matching strategy bit are never filtered.
+    public static boolean isFiltered(AdModel adModel, int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return !AdTypeUtils.checkBit1(adModel);
+            case 3:
+                return !AdTypeUtils.checkBit3(adModel);
+            case 7:
+                return !AdTypeUtils.checkBit7(adModel);
+            case 8:
+                return !AdTypeUtils.checkBit8(adModel);
+            default:
+                return false;
+        }
+    }
+
     public static boolean filterTouch(View view, AdModel adModel) {
         if (view != null && (view.getTag() instanceof Integer)) {
-            int intValue = ((Integer) view.getTag()).intValue();
-            if (intValue == 8) {
-                return !AdTypeUtils.checkBit8(adModel);
-            }
-            if (intValue == 7) {
-                return !AdTypeUtils.checkBit7(adModel);
-            }
-            if (intValue == 1) {
-                return !AdTypeUtils.checkBit1(adModel);
-            }
-            if (intValue == 3) {
-                return !AdTypeUtils.checkBit3(adModel);
-            }
-            return false;
+            return AdTypeUtils.isFiltered(adModel, ((Integer) view.getTag()).intValue());
         }
         return false;
     }
 
     public static boolean pass(AdRequestParams adRequestParams, AdModel adModel) {
         if (adRequestParams != null) {
-            int i = adRequestParams.adTypeCode;
-            if (i == 8) {
-                return !AdTypeUtils.checkBit8(adModel);
-            }
-            if (i == 7) {
-                return !AdTypeUtils.checkBit7(adModel);
-            }
-            if (i == 1) {
-                return !AdTypeUtils.checkBit1(adModel);
-            }
-            if (i == 3) {
-                return !AdTypeUtils.checkBit3(adModel);
-            }
-            return false;
+            return AdTypeUtils.isFiltered(adModel, adRequestParams.adTypeCode);
         }
         return false;
     }
